Process details are unreliable just when the running process list is imperfect. One running entry without a name makes getAppProcesses throw, so every other process is lost and getCurrentProcessDetails fails too. When this process has no matching entry, its record always has importance 0, is never marked as the default process, and has an empty name below API 28.

Nameless entries should be left out of the listing. The current process's own record should carry its real name, importance and default-process status wherever the platform can supply them. Existing calls to createProcessDetails must give the same records as today.

These process records are only useful if they can be trusted when the system's answer is incomplete, and that is where the present code is weakest. There are two separate weaknesses, and both end in getCurrentProcessDetails returning something poor or nothing at all. I treat them as one piece of work, because solving the first sends more cases into the path that has the second.

The first weakness is in the loop of getAppProcesses. For each entry in sameUidProcesses it reads processName and throws NullPointerException("Null processName") when the name is null. The comment beside it admits that this aborts the whole listing and that no caller here catches it. The file header says getCurrentProcessDetails picks its record from the same running processes, so a nameless entry belonging to some other process is enough to stop this process from describing itself.

Suppose the list holds three entries under the app's uid: pid 4100 named "com.example.app", pid 4101 with a null name, and pid 4102 named "com.example.app:sync". Under the present lines the record for 4100 is built, the entry for 4101 throws, and the caller receives no list at all. Under the new lines the loop continues past 4101, and the caller receives two records, for 4100 and 4102, in the same order as the entries.

I considered keeping the nameless entry with an empty name instead. That would preserve the number of processes, but it would put a record into the listing that nobody can identify. It would also do harm when the nameless entry is this process: the pid would match, and the record with the empty name would be chosen even though the process can find out its own name. Leaving the entry out means no record matches, so the fallback takes over and can do better.

The second weakness is the fallback record itself. It is built with createProcessDetails(processName, myPid), which passes no importance, so the parameter's default of 0 is used. The same function writes false to builder.isDefaultProcess unconditionally. The record therefore states two things that were never checked. The missing values are not marked as unknown either: the setMask bits 1, 2 and 4 are all raised, so the builder treats them as properly set.

Importance does not need the running list. ActivityManager.getMyMemoryState is a static call that fills a RunningAppProcessInfo for the calling process, and importance is one of the fields it fills. The value uses the same scale as the importance of a running entry, so a reader of the record need not know which path produced it. The call does not fill processName, so the name still has to come from the branch on the API level.

Default-process status follows from the name. The listing already compares each processName with the app's processName from applicationInfo, and the fallback can make the same comparison with the name it has just read. If the name ends up empty, the comparison is false, which matches what the fallback reports today.

The name is the remaining gap. Above API 33 it comes from Process.myProcessName, and from 28 to 33 it comes from Application.getProcessName, with an empty string if that returns null. Below 28 it is simply empty. On those versions a process can still read /proc/self/cmdline, whose first argument is the process name. The arguments are separated by NUL characters, so I take the text before the first NUL and trim it. I leave the two newer branches and the boundary at 33 alone, because both already give a name.

Take an app whose default process is "com.example.app", running on API 26 with pid 4100 and no matching entry. The present lines give an empty name, pid 4100, importance 0 and isDefaultProcess false. The new lines give "com.example.app", pid 4100, the importance the platform reports, for example 100 for a foreground process, and isDefaultProcess true. On API 30, a process named "com.example.app:sync" already gets its name. There only the importance changes from 0 to the reported value, and isDefaultProcess correctly stays false.

Reading a file can fail, and a lookup that only describes the process must not become a new source of exceptions. I catch IOException, report it through the existing logWarning, and return the empty string, which is the name used below 28 today. I read through a reader until the end of the stream, because files under /proc report a length of zero and their size cannot be relied on. The path goes into the companion object as a private constant next to INFO.

To carry the default-process status, createProcessDetails needs one more parameter. I give it the default value false and place it last, after importance, so a Kotlin call that passes two or three arguments still compiles and yields the same record. The other option is to fill a second builder inside the fallback, but getAppProcesses already repeats the builder sequence, including the setMask arithmetic, and a third copy would make it easier to forget a bit. With the new parameter the listing can call createProcessDetails as well, and the mask is raised in one place only.

That reuse must not alter the records for named entries. The loop currently raises bit 1 after pid, bit 2 after importance and bit 4 after isDefaultProcess. createProcessDetails raises bit 1 after pid, then bits 2 and 4 together, so the mask is 7 at build() either way. Name, pid and importance are passed straight from the entry, and the default status is still processName == currentProcessName. Several comments become false and have to change with the code: the header's account of the fallback, the remark that records are never marked as the default process, and the one that says the name is empty below 28.

Tests should pin down the mixed list first: a nameless entry between two named ones yields exactly the two named records, in order. A second test should make the nameless entry carry this process's own pid and check that getCurrentProcessDetails returns a record with the real name instead of throwing. The fallback needs a case with an empty running list that checks importance and isDefaultProcess, once for the default process and once for a secondary one. A case below API 28 should cover the command line, probably on an emulator or with a simulated platform. Finally, a two-argument call to createProcessDetails should still give importance 0 and isDefaultProcess false.

@@ -1,10 +1,11 @@
 /*
  * Filters log output by level under one tag, and builds records describing this app's processes.
- * getAppProcesses lists running processes that share the app's uid, and getCurrentProcessDetails
- * picks the one whose pid matches this process. When no running entry matches, it makes a record
- * from the pid and a name read by API level. Records are filled through a NoAction builder whose
- * setMask bits are raised alongside the primitive fields before build(). The class holds no
- * fields, so its instances behave alike.
+ * getAppProcesses lists the named running processes that share the app's uid, and
+ * getCurrentProcessDetails picks the one whose pid matches this process. When no named running
+ * entry matches, it makes a record from what this process can find out about itself: its pid, a
+ * name read by API level, its importance, and whether the name is the app's default process name.
+ * Records are filled through a NoAction builder whose setMask bits are raised alongside the
+ * primitive fields before build(). The class holds no fields, so its instances behave alike.
  */
 package app.process
 
@@ -17,6 +18,8 @@
 import app.ui.support.LivePlayerViewModel
 import app.ui.support.LivePlayerViewModelImpl
 import app.ui.support.NoAction
+import java.io.File
+import java.io.IOException
 
 class ProcessUtils {
     fun logDebug(msg: String) {
@@ -47,6 +50,7 @@
 
     companion object {
         private const val INFO = 4
+        private const val OWN_COMMAND_LINE = "/proc/self/cmdline"
         private const val TAG = "FirebaseCrashlytics"
 
         val instance: ProcessUtils = ProcessUtils()
@@ -56,20 +60,31 @@
         val secondaryInstance: ProcessUtils = ProcessUtils()
     }
 
-    fun createProcessDetails(processName: String, pid: Int, importance: Int = 0): LivePlayerViewModelImpl {
+    /**
+     * Builds a record with every field set, for running entries and for the current process alike.
+     */
+    fun createProcessDetails(
+        processName: String,
+        pid: Int,
+        importance: Int = 0,
+        isDefaultProcess: Boolean = false
+    ): LivePlayerViewModelImpl {
         val builder = NoAction()
         builder.processName = processName
         builder.pid = pid
         // Each bit of setMask records a primitive field as set.
         builder.setMask = (builder.setMask.toInt() or 1).toByte()
         builder.importance = importance
-        // Records built here are never marked as the default process, and their importance is 0
-        // unless given.
-        builder.isDefaultProcess = false
+        // Unless given, importance is 0 and the record is not marked as the default process.
+        builder.isDefaultProcess = isDefaultProcess
         builder.setMask = (builder.setMask.toInt() or 2 or 4).toByte()
         return builder.build()
     }
 
+    /**
+     * Lists the running processes under this app's uid, in the order the system reports them.
+     * Entries without a name are left out.
+     */
     fun getAppProcesses(context: Context): ArrayList<LivePlayerViewModel> {
         val uid: Int = context.applicationInfo.uid
         val currentProcessName: String? = context.applicationInfo.processName
@@ -87,21 +102,19 @@
         }
         val result = ArrayList<LivePlayerViewModel>(sameUidProcesses.size)
         for (runningAppProcessInfo in sameUidProcesses) {
-            val builder = NoAction()
-            // A process entry without a name aborts the whole listing with NullPointerException,
-            // and no caller here catches it.
-            val processName: String =
-                runningAppProcessInfo.processName ?: throw NullPointerException("Null processName")
-            builder.processName = processName
-            builder.pid = runningAppProcessInfo.pid
-            builder.setMask = (builder.setMask.toInt() or 1).toByte()
-            builder.importance = runningAppProcessInfo.importance
-            builder.setMask = (builder.setMask.toInt() or 2).toByte()
-            // True only for the process whose name equals the app's default process name from
-            // applicationInfo.
-            builder.isDefaultProcess = processName == currentProcessName
-            builder.setMask = (builder.setMask.toInt() or 4).toByte()
-            result.add(builder.build())
+            // An entry without a name cannot be identified, so it is skipped and the named
+            // entries around it are still listed.
+            val processName: String = runningAppProcessInfo.processName ?: continue
+            // Only the process whose name equals the app's default process name from
+            // applicationInfo is marked as the default one.
+            result.add(
+                createProcessDetails(
+                    processName,
+                    runningAppProcessInfo.pid,
+                    runningAppProcessInfo.importance,
+                    processName == currentProcessName
+                )
+            )
         }
         return result
     }
@@ -127,18 +140,38 @@
             val sdkInt = Build.VERSION.SDK_INT
             // The fallback name depends on API level: above 33 it comes from
             // Process.myProcessName, from 28 to 33 from Application.getProcessName, and below 28
-            // it is empty.
+            // from the command line of this process.
             processName = if (sdkInt > 33) {
                 Process.myProcessName()
             } else {
                 if (sdkInt < 28) {
-                    ""
+                    readNameFromCommandLine()
                 } else {
                     Application.getProcessName() ?: ""
                 }
             }
-            createProcessDetails(processName, myPid)
+            // getMyMemoryState reports the importance of the calling process without needing an
+            // entry in the running list. It does not fill in the name.
+            val ownState = ActivityManager.RunningAppProcessInfo()
+            ActivityManager.getMyMemoryState(ownState)
+            createProcessDetails(
+                processName,
+                myPid,
+                ownState.importance,
+                processName == context.applicationInfo.processName
+            )
         }
         return details
     }
+
+    // Returns the name from this process's command line, or an empty name when it cannot be read.
+    private fun readNameFromCommandLine(): String {
+        return try {
+            // Arguments are separated by NUL characters, and the first one is the process name.
+            File(OWN_COMMAND_LINE).reader().use { it.readText() }.substringBefore('\u0000').trim()
+        } catch (e: IOException) {
+            logWarning("Could not read the command line of this process", e)
+            ""
+        }
+    }
 }
